The house list in the second-hand and rental shop window editor breaks when it is rebuilt. After the activity is recreated, for example by rotation, a list with few houses can show the add row twice, and a sort in progress is silently dropped. If reloaded data arrives while the user is sorting, the new order is thrown away and the add row comes back among the draggable rows. Please make the list show at most one add row, never during sorting, and let an unfinished sort survive both a reload and a recreation, so no arranging work is lost.

The screen has one list and two rules about it. With fewer than `MAX` houses, a placeholder record with `itemtype` 1 sits at index 0, and during sort mode that placeholder must be gone. Today each place that fills the list applies the first rule on its own, and none of them checks whether the placeholder is already there or whether the user is sorting.

The first failure is recreation. `initView` tests `secondRentHouseList.size < MAX` and inserts a placeholder into that same list object. The list comes from the intent, and when the activity is recreated inside the same process the intent probably still holds the object that was modified last time. The size test then counts the old placeholder as a house and inserts another one.

The reload observer has the same flaw, with a firmer cause. `editShopSecondRentHouseViewModel` comes from `viewModels()`, so it outlives a rotation, and `mShopRenovationEntity` delivers its last value again to the new activity. That value is the entity whose `rentlistData` or `seclistData` has already received a placeholder, so the insertion runs a second time on the same list.

As an example, take two rental houses with ids 11 and 12 and a `MAX` of 4. The first pass turns the list into add, 11, 12. On redelivery the size is 3, which is below 4, so the result is add, add, 11, 12. With the new code the old placeholder is removed first, two houses remain, one placeholder is inserted, and the result is add, 11, 12 however often the step runs.

The second failure is a reload during sorting. A request can be started by a house change and answered after the user has tapped the sort button, which is quite possible on a slow connection. The observer does not look at sort mode at all: it inserts the placeholder if there is room and calls `setList`, which replaces every row. The user's order is gone, and the placeholder is back in a mode whose own comment says that the submitted list holds only houses.

Suppose houses 11, 12 and 13 have been dragged into the order 13, 11, 12, and the reload brings 11, 12, 13. At present the list becomes add, 11, 12, 13. With the new code it stays 13, 11, 12. If the reload also brings a new house 14, the present result is 11, 12, 13, 14, while the new result is 13, 11, 12, 14, so the new house is there to be sorted as well.

I put both rules into one function, `arrangeHouseList`, and use it for the intent's list and for the reloaded list. It removes any placeholder, and then it either restores the user's order or inserts a single placeholder, depending on the mode. Because it starts by removing the placeholder, it is safe to run repeatedly on a list that has been through it before. Guarding each insertion with a check of the first row would cure the duplicates, but it would leave the sort-mode rule spread over several places.

I considered ignoring a reload while sorting. That is simpler, but the submitted order would then miss a house that was just added, or still include one that no longer exists. Merging by `house_id` avoids this: houses that are known keep their place, houses missing from the reload disappear, and unknown ones go to the end in the order in which the reload gives them. The ids are read from the adapter before `setList` runs, because afterwards the old order is no longer available.

I also considered giving the adapter a copy of the intent's list, so that the intent never sees a placeholder. That would probably make things worse, since deletions and label changes that reach the shared list today would be undone by a rotation. Normalising the list in place keeps the present sharing and only corrects the placeholder.

Sort mode itself is currently stored as a tag on the toolbar's right text view. A recreated activity has a new view whose tag is null, so the mode is dropped without a word and the order is never submitted. I replace the tag with a boolean, `isSorting`, which the reload path can read directly and which can be restored. The drag flags then depend on the same boolean: while it is false no movement is allowed, just as with a tag of 0.

To carry the mode across a recreation I save the house ids in their current order, and only while sorting. One key is enough, because the presence of the list means that sort mode was active, even if the list is empty. On restore, `initView` sets the boolean first, shows "完成" on the button, arranges the houses by the saved ids and attaches the touch helper once the adapter is in place. This also covers process death, where the intent probably comes back with its first order. The redelivered entity causes no harm either, since the observer applies the order that the adapter already shows.

One more edge case belongs to the reload path. If `setList` runs in the middle of a drag, a view holder can report `NO_POSITION` until the next layout, and `onMove` uses the position directly as an index into `data`. That index would be -1 and would throw. I return false from `onMove` when either position is `NO_POSITION`, so that such a move is simply skipped.

Some things stay as they are on purpose. `MAX` keeps its value, which matters because the new-house and main-community editors compare their own list sizes with it, and `open` is untouched for `ShopRenovationActivity`. Outside sort mode a reload still replaces all rows, including local label changes. A late reload that arrives after the user has finished sorting can still show the older server order for a while. That is a separate question of request ordering, and I do not take it on here.

Tests should pin down the arrangement first. A list of two houses that passes through a recreation twice must hold exactly one placeholder at index 0, and a list of four must hold none. In sort mode, a reload must keep the dragged order, append a new house and drop a missing one, with no placeholder. Finally, recreating the activity while sorting should leave the button at "完成", keep the order and still allow dragging, while recreating it outside sort mode should show "排序" as before.

@@ -53,6 +53,11 @@
    * then.
    */
   private var mItemTouchHelper: ItemTouchHelper? = null
+  /**
+   * True from entering sort mode until the new order is submitted. Drags are allowed only while it
+   * is true, and arrangeHouseList then keeps the user's order instead of placing the add row.
+   */
+  private var isSorting = false
 
   private val editShopSecondRentHouseViewModel: EditShopSecondRentHouseViewModel by viewModels()
   private lateinit var mSecondRentEditAdapter: ShopSecondRentEditAdapter
@@ -70,15 +75,17 @@
 
   override fun initView(savedInstanceState: Bundle?) {
     addLoadingObserve(editShopSecondRentHouseViewModel)
+    // Ids are saved only while sorting, so their presence means an interrupted sort mode.
+    val savedSortIds = savedInstanceState?.getIntegerArrayList(SORTING_HOUSE_IDS)
+    isSorting = savedSortIds != null
     mDatabind.mActionBar.toolbarRight.visibility = View.VISIBLE
-    mDatabind.mActionBar.toolbarRight.text = "排序"
+    mDatabind.mActionBar.toolbarRight.text = if (isSorting) "完成" else "排序"
     mDatabind.mActionBar.toolbarTitle.text = if (isRent) "编辑出租房橱窗" else "编辑二手房橱窗"
     mDatabind.activity = this@EditSecondRentHouseActivity
     setListener()
-    //未满时在首位放置添加item
-    if (secondRentHouseList.size < MAX) {
-      secondRentHouseList.add(0, ShopRenovationRecord(itemtype = 1))
-    }
+    //未满时在首位放置添加item，排序中则不放置
+    // The intent may hand back the same list after a recreation, with the add row already in it.
+    arrangeHouseList(secondRentHouseList, savedSortIds.orEmpty())
     keyboardHeightKit = KeyboardHeightKit(this@EditSecondRentHouseActivity)
     keyboardHeightKit?.addKeyboardListener(this)
     // Hides the label panel and its translucent overlay once the keyboard closes; onHeightChanged
@@ -140,9 +147,51 @@
       }
     }
     mDatabind.rlNewHouse.adapter = mSecondRentEditAdapter
+    if (isSorting) {
+      // The interrupted sort mode goes on, so dragging has to work without another tap.
+      setItemTouchHelper()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (isSorting) {
+      outState.putIntegerArrayList(SORTING_HOUSE_IDS, ArrayList(getShownHouseIds()))
+    }
+  }
+
+  /**
+   * House ids in the order the rows are shown now, without the add row.
+   */
+  private fun getShownHouseIds(): List<Int> {
+    return mSecondRentEditAdapter.data.filter { it.itemtype != 1 }.mapNotNull { it.house_id }
+  }
+
+  /**
+   * Brings a list into the form the adapter has to show, changing it in place. Any add row already
+   * in the list is dropped first, so the same list can safely pass through here more than once.
+   *
+   * While sorting, houses found in sortedIds follow that order, the others come after them, and
+   * there is no add row. Otherwise the order stays and one add row is placed at index 0 if there
+   * are fewer than MAX houses.
+   */
+  private fun arrangeHouseList(houseList: MutableList<ShopRenovationRecord>, sortedIds: List<Int?>) {
+    houseList.removeAll { it.itemtype == 1 }
+    if (isSorting) {
+      val (known, added) = houseList.partition { it.house_id in sortedIds }
+      houseList.clear()
+      houseList.addAll(known.sortedBy { sortedIds.indexOf(it.house_id) })
+      houseList.addAll(added)
+    } else if (houseList.size < MAX) {
+      houseList.add(0, ShopRenovationRecord(itemtype = 1))
+    }
   }
 
   companion object {
+    /**
+     * Saved state key for the house ids in their current order, written only during sort mode.
+     */
+    private val SORTING_HOUSE_IDS = "sorting_house_ids"
     /**
      * Record count below which the add row is shown, both here and when data is reloaded.
      */
@@ -168,19 +217,11 @@
       }
     }
     editShopSecondRentHouseViewModel.mShopRenovationEntity.observe(this@EditSecondRentHouseActivity) {
-      if (isRent) {
-        // Reloaded data gets the same add-row rule; setList replaces every row, including any
-        // local label or order changes.
-        if (it.rentlistData.size < MAX) {
-          it.rentlistData.add(0, ShopRenovationRecord(itemtype = 1))
-        }
-        (mDatabind.rlNewHouse.adapter as ShopSecondRentEditAdapter).setList(it.rentlistData)
-      } else {
-        if (it.seclistData.size < MAX) {
-          it.seclistData.add(0, ShopRenovationRecord(itemtype = 1))
-        }
-        (mDatabind.rlNewHouse.adapter as ShopSecondRentEditAdapter).setList(it.seclistData)
-      }
+      val houseList = if (isRent) it.rentlistData else it.seclistData
+      // Reloaded data gets the same add-row rule. The shown ids are read before setList replaces
+      // every row, so an order being sorted is kept; local label changes are still overwritten.
+      arrangeHouseList(houseList, getShownHouseIds())
+      mSecondRentEditAdapter.setList(houseList)
 
     }
     //监听房屋信息新增或者编辑
@@ -248,11 +289,9 @@
     mDatabind.mActionBar.setOnClickListener {
       when (it.id) {
         R.id.toolbar_right -> {
-          // The tag starts as null, so the first tap goes to the else branch and enters sort mode.
-          val tag = mDatabind.mActionBar.toolbarRight.tag
-          if (tag == 1) {
+          if (isSorting) {
             //排序完成，提交排序结果
-            mDatabind.mActionBar.toolbarRight.tag = 0
+            isSorting = false
             mDatabind.mActionBar.toolbarRight.text = "排序"
             // The add row was removed when sort mode began, so this list holds only houses in
             // their new order.
@@ -279,8 +318,8 @@
               //移除之前临时添加的添加item
               mSecondRentEditAdapter.removeAddItem()
             }
-            // getMovementFlags reads this tag, so drags are allowed only while it is 1.
-            mDatabind.mActionBar.toolbarRight.tag = 1
+            // getMovementFlags reads this flag, so drags are allowed only while it is true.
+            isSorting = true
             mDatabind.mActionBar.toolbarRight.text = "完成"
             ArmsUtils.makeText(IApplication.getInstance(), "可以长按拖动排序了")
             //排序逻辑
@@ -308,9 +347,9 @@
       override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
 //上下左右拖动
         val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-        // After sorting is finished the tag is 0, so this helper stays attached but allows no
-        // movement.
-        if (mDatabind.mActionBar.toolbarRight.tag == 0) {
+        // After sorting is finished isSorting is false, so this helper stays attached but allows
+        // no movement.
+        if (!isSorting) {
           return makeMovementFlags(0, 0)
         } else {
           return makeMovementFlags(dragFlags, 0)
@@ -321,6 +360,11 @@
       override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         val fromPosition = viewHolder.adapterPosition
         val toPosition = target.adapterPosition
+        // A reload in the middle of a drag leaves the holders without a position until the next
+        // layout.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+          return false
+        }
         // The add row can neither be dragged nor be a drop target, which keeps it at index 0.
         if (mSecondRentEditAdapter.data[fromPosition].itemtype == 1) {
           return false
